On the cash-out screen, when the amount can't be submitted, the only cue is that the active button disappears. The inactive button that replaces it does nothing when tapped. Someone who types more than their balance, a malformed number, zero, or nothing at all gets no explanation. With a zero balance, "全部提现" fills in "0.0" and the user is stuck in silence.

Tapping the inactive button should say, in Chinese like the rest of the screen, what is wrong with the amount. "全部提现" should say there is no balance instead of filling in zero. Which button shows for which input must not change.

Today the text watcher on etName is the only place that decides whether an amount is acceptable. In afterTextChanged it reads the field into a local that shadows the balance field. Empty text shows pay1. Text that isNumber rejects also shows pay1. Otherwise it parses the text into inputMoney and shows pay2 only when `inputMoney > 0 && inputMoney <= MyFxCashActivity.this.money`. The class comment already says that pay1 has no click handler here. So whenever the amount is unacceptable, the user faces a button that reacts to nothing, and nothing on screen says which of the four failures applies.

The tvPayAll listener makes this worse at one edge. It always does `etName.setText("" + money)`. The onCreate comment explains that a missing extra gives a balance of 0, so the field becomes "0.0". That text passes isNumber through the `0?\.0+` branch, fails the greater-than-zero test, and the user ends up on pay1 again, with no hint that there is simply nothing to withdraw.

The reason has to be computable outside the watcher, because the pay1 tap needs it. I am pulling the acceptance rule into one private method, getAmountError, which takes the amount text and returns either a message or null. The watcher then derives visibility from "is the message null", and the pay1 listener shows the same message.

Having one source of truth matters here. If I kept the nested if/else in the watcher and wrote a second set of checks for the toast, the two could drift apart. A user could then tap pay1 and be told nothing is wrong. I considered an alternative: record the reason in a field while the watcher runs and have pay1 read that field. But that is just more shared state in a class that already coordinates through money, inputMoney, cardType and accountCode. A pure function of the text plus the balance is easier to reason about and to test.

The order of the checks in getAmountError decides which reason the user sees when several apply:
- A balance of zero or less comes first, because no input can fix it. "暂无可提现余额" is the only useful thing to say then.
- Empty text comes next ("请输入提现金额").
- Then text isNumber rejects ("请输入正确的提现金额").
- Then a parsed value of zero or less ("提现金额必须大于0").
- Last, a value above the balance ("提现金额不能超过可提现余额￥" followed by the balance).

The balance is concatenated the same way onCreate already builds tvMoney, so the number reads identically in both places.

I need to check that visibility is exactly what it was. Old rule: pay2 shows iff the text is non-empty, passes isNumber, and parses to a value with `value > 0 && value <= money`. New rule: pay2 shows iff money > 0, the text is non-empty, it passes isNumber, value > 0, and value ≤ money. The extra money > 0 condition is already implied by 0 < value ≤ money, so the two agree on every input. The non-empty check is also redundant with isNumber, since neither regex matches an empty string. I keep it anyway so the empty case gets its own message.

inputMoney keeps its current contract. It is assigned only when isNumber accepts the text, and it keeps its old value otherwise. Since isNumber rejects empty text, the separate length test before parsing can go. The submit path still reads inputMoney, so it must stay in step with what pay2 was shown for, and it does.

The shadowing local is renamed to text. Its comment about reading MyFxCashActivity.this.money becomes false once the bound check moves into getAmountError, where money plainly means the field. I drop that comment. I also fold the old examples ("50" shows pay2, "50.01" shows pay1, "-3" fails the sign test) into the new comment on the visibility lines, so the behaviour stays documented next to the code that implements it.

For the pay1 handler I follow how tvPayAll is wired: an anonymous View.OnClickListener set in initView. I am not adding pay_1 to the @OnClick annotation. The binding class probably dispatches the ids listed there to onViewClicked. Keeping pay1 out of that switch means onViewClicked and its binding stay exactly as they are, and the pay_2 branch with its type and account checks is untouched.

The handler calls getAmountError on the current field text and, if the result is non-null, shows it with ToastUtils.showToast. It passes MyFxCashActivity.this because it runs inside an anonymous class. The null case should not happen, since pay1 is hidden whenever the amount is acceptable. I still guard it rather than toast "null".

For tvPayAll, when money ≤ 0 the listener now shows the no-balance message and returns without touching the field. Otherwise it copies the balance as before. Its comment said "for a positive balance, shows pay2". That qualifier is now handled by the early return, so the comment just says the watcher shows pay2.

The no-balance text is used by both getAmountError and tvPayAll, so I keep it in one private static final constant next to the method. The other messages appear only once and stay inline, matching how the file writes its other toasts. The class comment and the onCreate comment need small fixes: the class comment must stop saying pay1 has no click handler, and the onCreate note on the zero balance should mention that tapping pay1 now explains it.

Two examples with a balance of 50:
- Typing "50.01": today, pay1 shows and tapping it does nothing. After the change, pay1 still shows, and tapping it toasts "提现金额不能超过可提现余额￥50.0". inputMoney is 50.01 in both versions.
- Typing "abc": pay1 shows in both versions. The tap now toasts "请输入正确的提现金额", and inputMoney keeps whatever it held before.

With a balance of 0, tapping tvPayAll today sets "0.0" and shows pay1. After the change the field stays as it was and "暂无可提现余额" appears. Tapping pay1 in that state gives the same message.

Some edge cases behave as follows:
- "-0" passes isNumber and parses to -0.0, so the user gets "提现金额必须大于0".
- ".5" is rejected by isNumber and gets the malformed-number message. That matches the existing pattern comments, which list ".5" among the forms that match neither pattern.
- "12." is accepted and parses to 12.0, the same as before.
- A negative balance, which the launcher would have to pass explicitly, is treated like zero. Today it already blocks every amount.

A test should pin down getAmountError against a small matrix of balances and texts: the boundary value equal to the balance returns null, a value just above returns the over-balance message, and zero, negative and empty texts each get their own message. It should also check that visibility computed from getAmountError matches the old nested condition on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash-out form. The balance passed in by the launching Intent caps the amount. A text
- * watcher on etName decides whether the submitting button pay2 or pay1, which has no click handler
- * here, is shown. A bottom popup sets the account type. Tapping pay2 checks that a type was chosen
+ * watcher on etName decides whether the submitting button pay2 or pay1 is shown; tapping pay1 tells
+ * the user why the amount cannot be submitted yet, and tapping tvPayAll with no balance says so
+ * instead of filling in zero. A bottom popup sets the account type. Tapping pay2 checks that a type was chosen
  * and an account was typed, then hands amount, type and account to the presenter, and
  * commitMyFxCash shows the reply. The fields money, inputMoney, cardType and accountCode are the
  * state these handlers share.
@@ -91,7 +92,8 @@
         setContentView(R.layout.tab4_my_fx_cash);
         ButterKnife.bind(this);
         // A missing extra yields 0, and with a zero balance no amount passes the upper-bound
-        // check, so the watcher never shows pay2.
+        // check, so the watcher never shows pay2 and tapping pay1 reports that there is no
+        // balance.
         money = getIntent().getDoubleExtra("money", 0);
         // Concatenating a Double prints Java's decimal form, e.g. 12.5 shows as ￥12.5 and 100 as
         // ￥100.0.
@@ -124,42 +126,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local shadows the balance field, which is why the bound check below reads
-                // MyFxCashActivity.this.money.
-                String money = etName.getText().toString();
+                String text = etName.getText().toString();
+                // Keeps the last parsed amount for the submit call. isNumber rejects empty text
+                // and accepts only forms that parse here, such as "12." or "0.5".
+                if (isNumber(text)) {
+                    inputMoney = Double.parseDouble(text);
+                }
                 // Exactly one of pay1 and pay2 is visible after every edit. Only pay2 submits, and
-                // it appears only for a number above zero and no larger than the balance; empty or non-numeric
-                // text falls back to pay1.
-                if (money.length() > 0) {
-                    if (isNumber(money)) {
-                        // isNumber already accepted the text, so every form it lets through, such
-                        // as "12." or "0.5", parses here.
-                        inputMoney = Double.parseDouble(money);
-                        // With a balance of 50, "50" shows pay2, "50.01" shows pay1, and "-3"
-                        // passes isNumber but fails the greater-than-zero test.
-                        if (inputMoney > 0 && inputMoney <= MyFxCashActivity.this.money) {
-                            pay2.setVisibility(View.VISIBLE);
-                            pay1.setVisibility(View.GONE);
-                        } else {
-                            pay2.setVisibility(View.GONE);
-                            pay1.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        pay2.setVisibility(View.GONE);
-                        pay1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pay2.setVisibility(View.GONE);
-                    pay1.setVisibility(View.VISIBLE);
-                }
+                // it appears only when getAmountError finds nothing wrong; with a balance of 50,
+                // "50" shows pay2, while "50.01", "-3" (passes isNumber but is not above zero) and
+                // empty or non-numeric text show pay1.
+                boolean canSubmit = getAmountError(text) == null;
+                pay2.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+                pay1.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
             }
         });
         tvPayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing to withdraw, explain instead of filling in "0.0".
+                if (money <= 0) {
+                    ToastUtils.showToast(MyFxCashActivity.this, NO_BALANCE_MESSAGE);
+                    return;
+                }
                 // Copies the full balance as text, e.g. 12.5 becomes "12.5"; the watcher then
-                // handles it like typed input and, for a positive balance, shows pay2.
+                // handles it like typed input and shows pay2.
                 etName.setText("" + money);
+            }
+        });
+        // pay1 stands in for pay2 whenever the amount cannot be submitted, so tapping it names
+        // the reason instead of doing nothing.
+        pay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = getAmountError(etName.getText().toString());
+                if (error != null) {
+                    ToastUtils.showToast(MyFxCashActivity.this, error);
+                }
             }
         });
     }
@@ -183,6 +186,36 @@
         // Both patterns are anchored with ^ and $, so find() here amounts to a whole-string match,
         // and either one is enough.
         return (b1 || b2);
+    }
+
+    /**
+     * Shown when the balance passed in is zero or less, since no amount can be withdrawn then.
+     */
+    private static final String NO_BALANCE_MESSAGE = "暂无可提现余额";
+
+    /**
+     * Returns why the amount text cannot be submitted, or null when it can. A missing balance is
+     * reported first, then empty text, text isNumber rejects, amounts of zero or less and last
+     * amounts above the balance. The watcher shows pay2 exactly when this returns null.
+     */
+    private String getAmountError(String text) {
+        if (money <= 0) {
+            return NO_BALANCE_MESSAGE;
+        }
+        if (text.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!isNumber(text)) {
+            return "请输入正确的提现金额";
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value > money) {
+            return "提现金额不能超过可提现余额￥" + money;
+        }
+        return null;
     }
 
     /**
